The price-difference payment screen can have several requests running at once, for example a ticket query and a fee query or a charge. Today the first reply, successful or not, dismisses the loading indicator even though another request is still waiting. The screen then looks idle while a payment may be in progress.

Keep the indicator up until the last outstanding request has been answered. Each reply and each error must still reach the view as soon as it arrives. A single request must behave as it does now, and a cancelled request must not keep the indicator up for later ones.

Each of the four request methods in PayDifPricePresenter manages the loading indicator as if it were the only request. It calls showLoading, subscribes, and in both callbacks calls dismissLoading before it passes the result to the view. None of the callbacks considers whether another method has also called showLoading and is still waiting.

This is harmless while requests run strictly one after another, but nothing in the presenter guarantees that. getResponse2007, getResponse2050, getResponse2050Total and getResponse2059 can be called in any order, and none of them waits for an earlier one. PayDifPriceActivity uses a single presenter for all four, so their requests can overlap on one screen. The view's indicator is probably one shared dialog, so one dismissLoading removes it for everybody.

A concrete case is getResponse2059("A1", "1", "") followed by getResponse2007("T7", "") before the first reply arrives. Under the present lines the view receives showLoading twice. When the 2059 reply comes, the view gets dismissLoading and onResponse2059, and from then on the 2007 query runs without an indicator. The second dismissLoading comes with the 2007 reply, when there is probably nothing left to dismiss. The worst variant is the one where the request left waiting is a charge sent by getResponse2050, because an idle-looking payment screen invites a second tap.

The presenter therefore has to know which of its requests are outstanding. I keep a set, pendingRequests, that holds one token per request. beginRequest calls checkViewAttached, adds a fresh token, shows the loading text and returns the token. finishRequest removes the token and calls dismissLoading only if the removal succeeded and the set is now empty.

With the same two calls, the set holds two tokens after both have started. The 2059 reply removes its own token, one remains, so dismissLoading is not called, but onResponse2059 still is. The 2007 reply then empties the set, so the view gets dismissLoading followed by onResponse2007. For a lone getResponse2007("T7", "") the set goes from one token to none on the reply, and the view sees showLoading, dismissLoading and onResponse2007 in that order, as it does today.

An integer counter is the obvious smaller solution, but it is too fragile here. If a view method such as onResponse2050 throws, an RxJava subscription can route that exception to the error callback of the same request. Both callbacks then run for one request, and a counter would go down twice and hide the indicator of a different request. With a token the second finishRequest finds nothing to remove and does nothing. The error itself still goes to onRequestError.

Cancelled requests need separate care. The Disposable of every subscription goes to addSubscription, and the base class probably disposes of them when the view detaches. A disposed subscription runs neither callback, so its token would stay in the set, and if the same presenter were attached again, the set could never become empty. I use doFinally on each request to remove the token, because it runs on completion, on error and on disposal.

The doFinally action deliberately does not call dismissLoading. Disposal probably happens while the screen is being torn down, and a new call into the view at that moment would be a risk that does not exist now. After an ordinary reply the token is already gone, so the second removal has no effect. A request that completes without any value does not dismiss the indicator by itself, which is also the case today, since only a success and an error callback are registered.

The token must be added before the subscription starts. If a reply is delivered synchronously during subscribe, finishRequest has to find the token already there. Since beginRequest runs first in every method, this holds. The removal also happens outside the null check on mRootView. If the view is gone when a reply arrives, the view calls are skipped as before, but the request still stops counting as pending.

I do not synchronize the set. The callbacks already call view methods directly, so they have to be delivered on the main thread, and the model probably takes care of that. The request methods are started from the activity, so the set is used from the same thread.

The error callback is now identical in all four methods, apart from the token, so I write it once as errorConsumer. It keeps the argument order in onRequestError, because errorCode has to be read after handleException has returned, and the comment that explains this moves along with it. The success callbacks stay inline as Consumer lambdas, since each calls a different view method with its own reply type. A generic helper for them would save little and make the types harder to follow.

I also considered keeping the indicator correct by refusing or queueing a request while another is running. That would change what callers get, because a fee query issued during a ticket query would be lost or delayed. Tracking leaves every request and every result alone and changes only when the indicator disappears. For the same reason I keep calling showLoading for each request, not only for the first, so the most recent text still reaches the view.

One small imperfection remains. If a 2007 query starts second and finishes first, the view may keep showing the querying_tickets text while a request that began with the loading text is still open. Restoring the older text would need another showLoading call, and I do not think that is worth it. What still has to be checked is that the view's showLoading replaces an indicator that is already up, because two calls may now be followed by a single dismissLoading.

A test should use a fake view that records its calls and a model whose replies the test controls. It should pin down the order of calls for one request, and that with two overlapping requests dismissLoading comes only with the second reply, whether the first one succeeds or fails. It should also check that the first result is delivered immediately. A further case should dispose of a pending request and verify that the next request still dismisses the indicator, and another should let a view method throw while a second request is waiting.

@@ -1,9 +1,11 @@
 /*
  * Sends the requests of a price-difference payment screen and forwards each reply to the view.
- * Every method runs the same sequence: checkViewAttached, then showLoading with an
- * application-context string, then a subscription whose Disposable goes to addSubscription. Both
- * callbacks call dismissLoading first. Success goes to the view's matching onResponse method and
- * any error goes to onRequestError, and all of this is skipped when mRootView is null.
+ * Every method runs the same sequence: beginRequest calls checkViewAttached and showLoading with an
+ * application-context string, then a subscription's Disposable goes to addSubscription. Both
+ * callbacks call finishRequest first, which dismisses the loading indicator only when no other
+ * request of this presenter is pending. Success goes to the view's matching onResponse method and
+ * any error goes to onRequestError. The view calls are skipped when mRootView is null, but the
+ * request still stops counting as pending.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -20,32 +22,53 @@
 
 class PayDifPricePresenter : BasePresenter<PayDifPriceContact.View>(), PayDifPriceContact.Presenter {
 
+    // One token per request that has been neither answered nor disposed of.
+    private val pendingRequests = HashSet<Any>()
+
+    /**
+     * Shows the loading text and returns the token under which the new request counts as pending.
+     */
+    private fun beginRequest(loadingTextId: Int): Any {
+        checkViewAttached()
+        val request = Any()
+        pendingRequests.add(request)
+        mRootView?.showLoading(BaseApplication.context.getString(loadingTextId))
+        return request
+    }
+
+    /**
+     * Only the reply that leaves no other request pending dismisses the loading indicator. A second
+     * call with the same token does nothing.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private fun errorConsumer(request: Any) = Consumer<Throwable> {
+        finishRequest(request)
+        // errorCode is read only after handleException(it) has returned, because arguments are
+        // evaluated left to right.
+        mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+    }
+
     /**
      * Unlike the same call in OverNightCheckTicketPresenter, orderNo is forwarded as the second
      * argument instead of an empty string. The third and fifth arguments stay empty and the fourth
      * is "0".
      */
     override fun getResponse2007(ticketNo: String, orderNo: String) {
-        checkViewAttached()
-        // apply wraps only showLoading here; a null mRootView skips it, just as the ?. call does
-        // in the other methods.
-        mRootView?.apply {
-            showLoading(BaseApplication.context.getString(R.string.querying_tickets))
-        }
+        val request = beginRequest(R.string.querying_tickets)
         addSubscription(
-            mModel.getResponse2007(ticketNo, orderNo, "", "0", "").subscribe(
+            mModel.getResponse2007(
+                ticketNo, orderNo, "", "0", ""
+            ).doFinally { pendingRequests.remove(request) }.subscribe(
                 Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        onResponse2007(it)
-                    }
+                    finishRequest(request)
+                    mRootView?.onResponse2007(it)
                 },
-                Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
+                errorConsumer(request)
             )
         )
     }
@@ -65,8 +88,7 @@
         ticketNo: String,
         chargePayDesc: String
     ) {
-        checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val request = beginRequest(R.string.loading)
         addSubscription(
             mModel.getResponse2050(
                 origOrderNo,
@@ -78,19 +100,12 @@
                 remark,
                 ticketNo,
                 chargePayDesc
-            ).subscribe(
+            ).doFinally { pendingRequests.remove(request) }.subscribe(
                 Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        onResponse2050(it)
-                    }
+                    finishRequest(request)
+                    mRootView?.onResponse2050(it)
                 },
-                Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
+                errorConsumer(request)
             )
         )
     }
@@ -108,10 +123,9 @@
         remark: String,
         chargePayDesc: String
     ) {
-        checkViewAttached()
         // The loading text uses BaseApplication.context, while the caller's context parameter is
         // only handed to the model.
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val request = beginRequest(R.string.loading)
         addSubscription(
             mModel.getResponse2050Total(
                 context,
@@ -121,19 +135,12 @@
                 chargePayOrderNo,
                 remark,
                 chargePayDesc
-            ).subscribe(
+            ).doFinally { pendingRequests.remove(request) }.subscribe(
                 Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        onResponse2050Total(it)
-                    }
+                    finishRequest(request)
+                    mRootView?.onResponse2050Total(it)
                 },
-                Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
+                errorConsumer(request)
             )
         )
     }
@@ -143,24 +150,16 @@
      * with ticketType and feeType.
      */
     override fun getResponse2059(originalTicketNoArr: String, ticketType: String, feeType: String) {
-        checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val request = beginRequest(R.string.loading)
         addSubscription(
-            mModel.getResponse2059(originalTicketNoArr, ticketType, feeType).subscribe(
+            mModel.getResponse2059(
+                originalTicketNoArr, ticketType, feeType
+            ).doFinally { pendingRequests.remove(request) }.subscribe(
                 Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        onResponse2059(it)
-                    }
+                    finishRequest(request)
+                    mRootView?.onResponse2059(it)
                 },
-                Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        // As elsewhere, errorCode is read only after handleException(it) has
-                        // returned, because arguments are evaluated left to right.
-                        onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
+                errorConsumer(request)
             )
         )
     }
